Every single response this OCSP service produces omits nextUpdate. A relying party therefore cannot tell how long a status may be cached, and caching proxies and clients that want a freshness window get none. Operators should be able to set, in minutes, how long after thisUpdate each single response is declared valid. The setting is a deployment property, `ocsp.response.next-update-minutes`. Leaving it unset, or setting it to zero or a negative value, must keep today's behaviour exactly: no nextUpdate at all. Error responses and the rest of the response structure must not change.

Today buildCertStatus walks the raw request list. For each entry it asks certStatusQueryService for a CertificateStatus and calls respGen.addResponse with the certificate ID, the status, a fresh new Date() as thisUpdate and an explicit (Date) null as nextUpdate. The Chinese comment on that call says this is deliberate: with no nextUpdate, newer status can be fetched at any time. That is a valid OCSP choice, but it is the only choice. Nothing in the class lets a deployment publish a validity window, even though many responders do so that clients and intermediaries can cache answers sensibly.

What I want is an optional window, measured in minutes, added to thisUpdate to get nextUpdate. The class is already a Spring @Service wired with @Autowired fields, so the natural home for the value is a field injected with @Value from a property. Its default is 0, which means disabled. A deployment that never sets the property then produces the same bytes as today, apart from timestamps. I considered putting the window into Constants, beside OCSP_SIGN_CERT and RESPONSE_RESPONSER_TYPE, but that would be a compile-time choice and not something an operator can tune per environment. I also considered changing the call sites of addResponse to take a Duration parameter. That would change the public buildCertStatus signature, which other code probably calls, so the value stays internal to the service.

The computation goes into a small private helper that takes thisUpdate and returns either null or the later Date. I capture thisUpdate once per entry into a local variable and pass the same instance to both arguments. If I called new Date() twice, nextUpdate would drift from thisUpdate by whatever time passed between the two calls. Converting minutes to milliseconds goes through TimeUnit.MINUTES.toMillis. That keeps the arithmetic readable, and it saturates at Long.MAX_VALUE instead of silently wrapping.

Edge cases come next. A zero or negative value is treated as "not configured" and returns null, which reproduces the present (Date) null exactly. A very large value could still overflow when it is added to the epoch milliseconds of thisUpdate, so I check window against Long.MAX_VALUE minus the base. If it does not fit, I throw an IllegalArgumentException that names the configured value. That exception is raised inside the existing try in buildCertStatus, which wraps it as a RuntimeException. buildOCSPResp then catches it and downgrades the result to INTERNAL_ERROR. A misconfiguration therefore yields a proper OCSP error response, not a crash, and the error is logged with its cause.

Here is a concrete example. With the property unset, a request with one entry processed at 10:00:00 gives a single response with thisUpdate 10:00:00 and no nextUpdate, as now. With ocsp.response.next-update-minutes=60, the same request gives thisUpdate 10:00:00 and nextUpdate 11:00:00. With the value -5, the result is again no nextUpdate. For a request with three entries, each entry gets its own thisUpdate taken inside the loop, and each nextUpdate is that entry's own thisUpdate plus the window.

Nothing else in the flow needs to change. signOcspResp still builds with producedAt set to its own new Date(). The nonce handling inside the loop is untouched. The non-successful paths never reach buildCertStatus, so error responses still carry no basic body, as the class header describes.

I also add a public setter for the window. The field is private and injected by Spring, and a unit test that constructs the service directly needs a clean way to set it without reflection. The setter does not change the behaviour of anything that does not call it.

Some comments become false and have to be corrected. The class header says single responses are collected through buildCertStatus but does not mention nextUpdate, so I extend it to say nextUpdate appears only when the property is positive. The explanatory comment at the top of buildCertStatus says entries are added "with thisUpdate set to now", and it gets the nextUpdate clause. The Chinese comment on addResponse claims outright that nextUpdate is not set, so I reword it in the same language to say it is set only when a window is configured. The new field and helper get short Javadoc in the style of the surrounding methods.

Tests should pin down four things. First, the default leaves getNextUpdate() null on every SingleResp of the built BasicOCSPResp. Second, a positive window gives nextUpdate minus thisUpdate equal to exactly that many minutes in milliseconds, for every entry of a multi-entry request. Third, zero and negative values behave like the default. Fourth, an absurdly large window, for example Long.MAX_VALUE minutes, makes builOCSPResponse return a response whose status is INTERNAL_ERROR, not throw.

The new code needs two imports. One is org.springframework.beans.factory.annotation.Value, from the Spring library the class already depends on. The other is java.util.concurrent.TimeUnit from the standard library. No other file has to change, and the property key is new, so no existing configuration is affected.

@@ -2,7 +2,9 @@
  * Turns DER-encoded OCSP request bytes into an encoded OCSP response. buildOcspReq parses the
  * bytes, and builOCSPResponse drives the rest. When the caller's result code is SUCCESSFUL, a
  * BasicOCSPRespBuilder keyed by the signing certificate's subject name collects one single
- * response per request entry through buildCertStatus. signOcspResp then signs it with the
+ * response per request entry through buildCertStatus. Single responses carry no nextUpdate
+ * unless ocsp.response.next-update-minutes is set to a positive number of minutes, in which case
+ * nextUpdate lies that far after the entry's thisUpdate. signOcspResp then signs it with the
  * ContentSigner from PkixIssueRespBuilderManager, attaching Constants.OCSP_SIGN_CERT as a
  * one-element chain, and OCSPHenceRespBuilder wraps the result. A failure while building or
  * signing downgrades the code to INTERNAL_ERROR instead of throwing, so the client still gets an
@@ -17,6 +19,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ocsp.CertID;
@@ -40,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -51,6 +55,20 @@
     private PkixIssueRespBuilderManager pkixIssueRespBuilderManager;
     @Autowired
     private CertStatusQueryService certStatusQueryService;
+
+    /**
+     * How many minutes after thisUpdate a single response declares as its nextUpdate. Zero or a
+     * negative value leaves nextUpdate out, so clients may fetch fresher status at any time.
+     */
+    @Value("${ocsp.response.next-update-minutes:0}")
+    private long nextUpdateMinutes;
+
+    /**
+     * Sets the nextUpdate window in minutes; zero or negative disables nextUpdate.
+     */
+    public void setNextUpdateMinutes(long nextUpdateMinutes) {
+        this.nextUpdateMinutes = nextUpdateMinutes;
+    }
 
     /**
      * Malformed bytes surface as a RuntimeException wrapping the parse failure.
@@ -109,9 +127,9 @@
      */
     public BasicOCSPRespBuilder buildCertStatus(OCSPReq ocspReq, BasicOCSPRespBuilder respGen) {
         // The request is re-encoded and parsed as the ASN.1 OCSPRequest so the raw request list
-        // can be walked. Each entry's CertID is looked up and added with thisUpdate set to now. An
-        // exception from any entry aborts the whole builder, and buildOCSPResp turns that into
-        // INTERNAL_ERROR.
+        // can be walked. Each entry's CertID is looked up and added with thisUpdate set to now and,
+        // when a window is configured, nextUpdate that many minutes later. An exception from any
+        // entry aborts the whole builder, and buildOCSPResp turns that into INTERNAL_ERROR.
         try {
             byte[] encoded = ocspReq.getEncoded();
             OCSPRequest ocspRequest = OCSPRequest.getInstance(encoded);
@@ -132,14 +150,32 @@
                 if (extension != null) {
                     respGen.setResponseExtensions(new Extensions(extension));
                 }
-                // 组装证书状态，不设nextUpdate：随时可取得更新的状态
-                respGen.addResponse(certificateId, status, new Date(), (Date) null);
+                // 组装证书状态：仅在配置了有效期时设置nextUpdate，否则随时可取得更新的状态
+                Date thisUpdate = new Date();
+                respGen.addResponse(certificateId, status, thisUpdate, computeNextUpdate(thisUpdate));
             }
             return  respGen;
         } catch (Exception e) {
             throw new RuntimeException("进行返回证书状态结构体构造异常", e);
         }
 
+    }
+
+    /**
+     * Returns thisUpdate plus the configured window, or null when no positive window is
+     * configured so the single response carries no nextUpdate. A window too large to represent
+     * fails, which buildCertStatus reports as a construction error.
+     */
+    private Date computeNextUpdate(Date thisUpdate) {
+        if (nextUpdateMinutes <= 0) {
+            return null;
+        }
+        long window = TimeUnit.MINUTES.toMillis(nextUpdateMinutes);
+        long base = thisUpdate.getTime();
+        if (window > Long.MAX_VALUE - base) {
+            throw new IllegalArgumentException("nextUpdate有效期配置过大: " + nextUpdateMinutes);
+        }
+        return new Date(base + window);
     }
 
 
